Some legal persons never show up in the person, address and telephone search, even though they have a TEL phone on their principal address. This happens when their lowest-numbered TEL phone belongs to another address. A phone search also misses them when the number matches a phone other than their first one. Every such person should be found, with a phone that fits the search.

The query joins each legal person to their principal address (b) and to one TEL phone (a) on that address, via a.numerodireccion = b.numerodireccion. It picks that phone by requiring a.stelefono to equal a correlated MIN(c.stelefono). That subquery only restricts c by person, fhasta and CTIPOTELEFONO. It ignores the address, so the minimum can belong to a phone on a non-principal address. When it does, no row of a satisfies both the address join and the minimum, and the person disappears from the result. The optional phone filter has the same kind of flaw. armarSentencia appends it to the outer WHERE against a.numerotelefono, after the minimum has already been fixed. So it can only match when the searched number happens to be the person's first TEL phone.

Take a person with TEL phone stelefono 1 on address 2 and stelefono 2 on address 1, the principal one. Today the minimum is 1, which is on address 2, so nothing is returned. With the subquery also tied to c.numerodireccion = b.numerodireccion, the minimum is 2 and the person appears with that phone. Now take phones "2222" (stelefono 1) and "3333" (stelefono 2), both on the principal address, and a search for "3333". Today the query needs stelefono 1 to look like "3333", so nothing is found. With the filter inside the subquery, the minimum over matching phones is 2, and the row with "3333" comes back.

Checking the phone with a separate EXISTS would find the person but could still show a non-matching number. Filtering the candidate set inside the subquery keeps one row per person, and that row's phone is the one that matched. So I leave the subquery open in the constant. armarSentencia then adds the phone condition on c, closes the parenthesis, and appends the outer conditions and finally the ORDER BY. The constant is private and only armarSentencia uses it. The named parameter stays numerotelefono, so the binding in getStructureField does not change, and the value still gets no % added. I drop the outer condition on a.numerotelefono because the selected row is the matching minimum. The comments that describe the old filter placement have to be corrected.

Without a phone filter, persons whose first TEL phone is already on the principal address get the same row as today. A test should cover a person whose first TEL phone is on a non-principal address. It should also cover a phone search that matches a second phone.

@@ -61,7 +61,7 @@
 		" c.cpersona = d.cpersona "+	
 		" AND c.fhasta = :fhasta "+
 		" AND c.CTIPOTELEFONO = 'TEL' "+
-		" ) ";
+		" AND c.numerodireccion = b.numerodireccion "; // subquery left open, armarSentencia closes it
 
 
 	/**
@@ -154,16 +154,20 @@
 		String condiciontidentificacion1 = " and d.ctipoidentificacion like :ctipoidentificacion";
 		String condicionnombre1 = " and d.nombrelegal like :nombrelegal";
 		String condiciondireccion1 = " and b.direccion like :direccion";
-		// Filters on the phone that is returned, with no % added.
-		String condiciontelefono1 = " and a.numerotelefono like :numerotelefono";		
+		// Narrows the candidate phones inside the subquery, with no % added, so the lowest
+		// matching TEL phone on the principal address is the one returned.
+		String condiciontelefono1 = " and c.numerotelefono like :numerotelefono";
+		String cierresubconsulta = " ) ";
 		
-		String sql_final = SQL_PERSONADIRECCIONTELEFONO;		
-		// Conditions extend the WHERE, so the ORDER BY must be appended last.
+		String sql_final = SQL_PERSONADIRECCIONTELEFONO;
+		// The phone filter goes before the subquery is closed; the other conditions extend
+		// the outer WHERE, so the ORDER BY must be appended last.
+		sql_final = addCondition(sql_final,condiciontelefono1,numerotelefono);
+		sql_final += cierresubconsulta;
 		sql_final = addCondition(sql_final, condiciontidentificacion1,ctipoidentificacion);
 		sql_final = addCondition(sql_final, condicionidentificacion1,identificacion);
 		sql_final = addCondition(sql_final,condicionnombre1,nombrelegal);
 		sql_final = addCondition(sql_final,condiciondireccion1,direccion);
-		sql_final = addCondition(sql_final,condiciontelefono1,numerotelefono);
 		sql_final+=ordengrupo;		
 		return sql_final;
 	}//fin metodo armar sentencia
